When a TimeShift operation throws, the safe wrappers swallow the exception. Play, stop, pause and loop return nothing, while seek and limiting bandwidth return null, which is also what a missing TimeShift gives. A player screen therefore cannot react to a failed operation, for example by restoring its controls, because the failure appears only in the log. Callers of these six operations should optionally be told when the call throws, and receive the exception. A missing TimeShift must not count as a failure. Existing calls must keep working unchanged, and the getters stay as they are.

The wrappers for limitBandwidth, loop, seek, play, stop and pause all have the same shape. They call logIfNull, make a safe call on the receiver, and catch any Exception, which they log through Timber and then drop. That keeps a misbehaving TimeShift from crashing the caller, and I want to preserve it. The cost is that the catch block is the only place that knows the call failed, and that knowledge goes no further than the log.

The file's header comment states the consequence openly: callers cannot tell a missing TimeShift from a failed call. The comment above safePlay says the same of play, stop and pause, where a failure shows up only in the log. So the gap is a known limit of the design, not a slip in one function. A screen that switches its button to "playing" after safePlay has no way to switch it back when play throws.

Take safePlay with a TimeShift whose play throws an IllegalStateException. Today the wrapper logs "Can't play time shift!" and returns Unit. With a null receiver, the safe call skips play and the wrapper also returns Unit. With a TimeShift that starts playing, it returns Unit once more. The caller sees the same result for three different situations, and only one of them calls for an error message or a retry.

The value-returning operations are only slightly better. Suppose safeSeek is called with an offset of -10000 and seek throws. The log line ends with "offset: -10000!" and the caller gets null. If the receiver is null, the caller gets null as well. For a request the user has just made, "there is no time shift yet" and "the time shift refused" deserve different handling.

I want an optional callback that receives the caught exception, given as a last parameter named onFailure with an empty lambda as its default. In the play example, the wrapper still logs and still returns normally, but it also calls onFailure with that IllegalStateException. In the seek example, the caller still gets null, and onFailure receives the exception first. With a null receiver nothing is thrown, so onFailure stays silent, and that silence is what separates the two cases.

One alternative is to let play, stop, pause and loop return a Boolean. That does not carry over to safeSeek and safeLimitBandwidth, whose return values are already taken by the Observable and the Disposable. It also loses the exception itself. Returning a Kotlin Result or a small sealed type from all six would express everything, but it would change return types that callers probably store or chain on. A callback gives all six operations the same shape and leaves every return type alone.

I limit this to the six operations that ask the TimeShift to do something. The getters are reads, and a caller that gets null from one of them generally has nothing to show or undo, whichever reason applies. Giving them the callback too would widen the interface without a clear use. The header comment should say plainly that a null from a getter still covers both cases, so nobody assumes otherwise.

The order inside the catch block matters. The Timber call comes first, so the log entry exists even if the callback does something unexpected. The callback comes next, and in the two value-returning wrappers null remains the last expression, because it is the value of the try expression. Putting onFailure after null would turn Unit into the block's result and break the declared return type.

Since onFailure runs inside the catch block, an exception thrown by the callback is not caught by the same try and reaches the caller. I considered guarding it, but that exception would come from the caller's own code and not from the TimeShift, and hiding it would bury a bug in the wrong place. The header currently promises that no thrown exception reaches the caller, so it has to be narrowed to exceptions thrown by the TimeShift, with the callback's behaviour stated next to it.

Seek needs one more clarification. Its Observable of RequestStatus is how a caller follows a request that has been accepted, and a request can presumably still fail later through that status. The callback covers only a seek call that throws on the spot, so the two channels do not overlap. I want the comment on safeSeek to say this, because someone could otherwise expect onFailure to fire for every unsuccessful status.

Compatibility comes mostly from the default value: safePlay() and safeLoop(5000) compile as they do today and do nothing extra on failure. Default values are not visible to Java, though, so a Java caller using the current parameter list would stop compiling. I do not know of any such caller, but @JvmOverloads on the six functions keeps the shorter signatures available at the cost of one line each, so I prefer to include it.

The log texts stay as they are. safeLimitBandwidth logs "Can't loop time shift", the same text as safeLoop, which is misleading when reading logs. Correcting it is a separate matter from telling the caller about failures, so I leave it alone here. The callback does not depend on the text, because each caller knows which operation it passed the lambda to.

Tests should use a mocked TimeShift. For each of the six operations, a throwing member should invoke onFailure exactly once with the same exception instance, and the wrapper should return normally, with null from safeSeek and safeLimitBandwidth. A null receiver should never invoke it, and neither should a call that succeeds. One more case should omit the callback on a throwing play and check that nothing escapes, and another should confirm that an exception thrown inside onFailure does reach the caller.

@@ -1,9 +1,16 @@
 /*
- * Wraps calls on a TimeShift that may be null so that neither a null receiver nor a thrown
- * exception reaches the caller. Each wrapper first calls logIfNull, then uses a safe call so the
- * member is skipped when there is no TimeShift. Any Exception is logged at error level and
- * swallowed. Value-returning wrappers then give null, so callers cannot tell a missing TimeShift
- * from a failed call. The wrappers share no state and need no call order.
+ * Wraps calls on a TimeShift that may be null so that neither a null receiver nor an exception
+ * thrown by the TimeShift reaches the caller. Each wrapper first calls logIfNull, then uses a safe
+ * call so the member is skipped when there is no TimeShift. Any Exception is logged at error level
+ * and swallowed. Value-returning wrappers then give null.
+ *
+ * The wrappers that ask the TimeShift to do something (limitBandwidth, loop, seek, play, stop and
+ * pause) also take an optional onFailure callback. It receives the Exception right after it was
+ * logged, before the wrapper returns. It is not called for a null receiver, so callers can tell a
+ * failed call from a missing TimeShift. An exception thrown by the callback itself is not caught.
+ *
+ * The getters take no callback, so their null still covers both cases. The wrappers share no state
+ * and need no call order.
  */
 package co.ix.vzmve.extension
 
@@ -18,21 +25,40 @@
 /**
  * Returns the Disposable from limitBandwidth, or null when the receiver is null or the call
  * throws.
+ *
+ * @param onFailure receives the exception when the call throws; not called when the receiver is
+ * null.
  */
-fun TimeShift?.safeLimitBandwidth(bandwidthLimitInBps: Long): Disposable? = try {
+@JvmOverloads
+fun TimeShift?.safeLimitBandwidth(
+    bandwidthLimitInBps: Long,
+    onFailure: (Exception) -> Unit = {}
+): Disposable? = try {
     logIfNull()
     this?.limitBandwidth(bandwidthLimitInBps)
 } catch (e: Exception) {
     Timber.e(e, "Can't loop time shift")
+    onFailure(e)
     null
 }
 
-fun TimeShift?.safeLoop(durationInMilliseconds: Long) {
+/**
+ * Loop returns nothing, so onFailure is the only way for a caller to learn that the call threw.
+ *
+ * @param onFailure receives the exception when the call throws; not called when the receiver is
+ * null.
+ */
+@JvmOverloads
+fun TimeShift?.safeLoop(
+    durationInMilliseconds: Long,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         logIfNull()
         this?.loop(durationInMilliseconds)
     } catch (e: Exception) {
         Timber.e(e, "Can't loop time shift")
+        onFailure(e)
     }
 }
 
@@ -77,44 +103,68 @@
 }
 
 /**
- * The seek result is the only way to follow the request; the error log records both origin and
- * offset so a failed seek can be traced.
+ * The seek result is the only way to follow an accepted request; the error log records both origin
+ * and offset so a failed seek can be traced.
+ *
+ * @param onFailure receives the exception when the seek call itself throws; not called when the
+ * receiver is null, nor for a status that the returned Observable delivers.
  */
-fun TimeShift?.safeSeek(offsetInMilliseconds: Long, origin: SeekOrigin): Observable<RequestStatus>? = try {
+@JvmOverloads
+fun TimeShift?.safeSeek(
+    offsetInMilliseconds: Long,
+    origin: SeekOrigin,
+    onFailure: (Exception) -> Unit = {}
+): Observable<RequestStatus>? = try {
     logIfNull()
     this?.seek(offsetInMilliseconds, origin)
 } catch (e: Exception) {
     Timber.e(e, "Can't seek time shift to: ${origin.name}, offset: $offsetInMilliseconds!")
+    onFailure(e)
     null
 }
 
 /**
- * Play, stop and pause return nothing, so a failure shows up only in the log.
+ * Play, stop and pause return nothing, so without onFailure a failure shows up only in the log.
+ *
+ * @param onFailure receives the exception when the call throws; not called when the receiver is
+ * null.
  */
-fun TimeShift?.safePlay() {
+@JvmOverloads
+fun TimeShift?.safePlay(onFailure: (Exception) -> Unit = {}) {
     try {
         logIfNull()
         this?.play()
     } catch (e: Exception) {
         Timber.e(e, "Can't play time shift!")
+        onFailure(e)
     }
 }
 
-fun TimeShift?.safeStop() {
+/**
+ * Reports a thrown exception through onFailure in the same way as [safePlay].
+ */
+@JvmOverloads
+fun TimeShift?.safeStop(onFailure: (Exception) -> Unit = {}) {
     try {
         logIfNull()
         this?.stop()
     } catch (e: Exception) {
         Timber.e(e, "Can't stop time shift!")
+        onFailure(e)
     }
 }
 
-fun TimeShift?.safePause() {
+/**
+ * Reports a thrown exception through onFailure in the same way as [safePlay].
+ */
+@JvmOverloads
+fun TimeShift?.safePause(onFailure: (Exception) -> Unit = {}) {
     try {
         logIfNull()
         this?.pause()
     } catch (e: Exception) {
         Timber.e(e, "Can't pause time shift!")
+        onFailure(e)
     }
 }
 
